LayerManager can only move a layer one step or all the way to an end of the drawing order. Putting a layer at a chosen place in between takes several calls, and each one rewrites both view models' lists. Please add a public `moveLayerTo(layerId, position)` that puts a text or sticker layer straight at an index of `layers()`. Positions outside the list should land on the nearest end, while an unknown id or the layer's current index should change nothing. The four existing moves must keep their present results and playback flags, and all the moves should share one implementation.

The object offers four moves, and each one fixes its destination in advance. moveLayerUp inserts at index + 1, moveLayerDown at index - 1, the front move appends, and the back move inserts at 0. None of them takes a position from the caller. A screen that wants to place a layer between two others therefore has to work out how many single steps are needed and issue them one after another.

Those repeated steps are not free. Each successful move ends in updateLayers, which turns every index into a stored currentPosition and, as the header comment says, writes copies back to both view models and selects the first paused layer. Moving three places means three rounds of that, with two intermediate orders that nobody asked for. Observers of those lists probably see each intermediate order as well.

Take [A,B,C,D] with A meant to sit between C and D. Today moveLayerUp on A gives [B,A,C,D], and a second call gives [B,C,A,D], so updateLayers runs twice. With moveLayerTo and position 2, A is taken out to leave [B,C,D] and inserted at index 2, which gives [B,C,A,D] directly. updateLayers then runs once, and A is stored with position 2.

The position should mean an index into what layers() returns. That function already exposes the merged drawing order, and the composing panel reads it, so a caller that shows that list has the right number at hand. I also want the position to be the final index after the move, not an insertion gap before the removal. Otherwise a move toward the end would be off by one compared with a move toward the start.

I could write a fifth body next to the four existing ones. But those four are the same sequence already: remove the layer, set four flags, insert it, and call updateLayers. They differ only in the bounds check, the destination and which flag ends up true. A fifth copy would make it easier for one of them to drift, so I put the sequence in a private relocate and let every move supply its destination and flag.

The flags need care, because they are the other half of what a move does. In each of the four bodies exactly one flag is set to true and the other three to false: playing for up, muted for down, visible for the front and looping for the back. That lets me describe a move's flags with a single MoveFlag value instead of four booleans. relocate still calls setPlaying, setMuted, setLooping and setVisible in today's order, in case a setter has side effects.

The order of those calls relative to updateLayers matters too. The comment on moveLayerUp says that updateLayers reads isPlaying, isMuted and isPaused while rebuilding, so the flags must be in place first. That remark now applies to the shared code and not to one caller, so I move it to the comment on relocate, where the next person to touch the sequence will find it.

The bounds checks can also be shared. relocate returns without doing anything if either index is outside the list or if both are equal. For moveLayerUp on the last layer of [A,B,C], index is 2 and the destination is 3, so it returns, just as index < allLayers.lastIndex fails today. For moveLayerDown on A, the destination is -1, and that is rejected as well. An unknown id gives -1 as the source, which covers all four moves.

The two end moves fit the same rule. For the front move the destination is allLayers.lastIndex, evaluated before the removal. Once the layer is out, that number equals the size of the shortened list, so the insertion is an append, as it is now. If the layer is already last, source and destination are equal and nothing is written. The back move passes 0 and has the same no-op when the layer is already first.

For moveLayerTo I have to decide which flag an arbitrary destination gets. The least surprising choice is to match the move that describes the result: index 0 is treated like the back move, the last index like the front move, and anything in between like up or down according to direction. So C moved to 0 in [A,B,C] gives [C,A,B] with looping true, exactly what sendLayerToBack does. A new fifth combination of flags would be a state that no other move produces.

There is one overlap worth stating plainly. In [A,B,C], moving B to position 2 is both a single step up and a move to the front. moveLayerUp leaves playing true, whereas moveLayerTo leaves visible true, because the ends are checked before the direction. The resulting order is the same either way. I think an absolute target that names the end should count as a move to that end, and the comment on the function says so.

Positions outside the list are clamped, so for [A,B,C] a position of 9 means 2 and -4 means 0. That suits a drag that overshoots, where ignoring the request would feel broken. The clamp needs a non-empty list, because coerceIn throws when the upper bound is -1. The unknown-id return comes first and also covers the empty list, since no id can be found there. With a single layer the target is always 0, which is its own index, so relocate does nothing.

The public names and parameters of the four moves stay as they are, so the text toolbar and the sticker panel, which call them with the selected layer's id, need no change. Lookup still takes the first layer whose sourceUrl matches, and moveLayerTo inherits that, duplicates included. Some comments have to follow the code: moveLayerDown's describes a check that moves away, and the back move's says that it is the only one that sets looping to true, which moveLayerTo with the first index now does too. The header should also mention moving to a given index.

Tests should pin both halves. For the four existing moves I would check the order and all four flags on [A,B,C], plus the no-op at each end and for an unknown id. For moveLayerTo I would cover [A,B,C,D] with A to 2, D to 1 giving [A,D,B,C], both ends, clamping on both sides, the layer's own index, and an empty list. A mix of texts and stickers is useful, because positions have to run across both lists. The tests will need Koin started with both view models.

@@ -1,9 +1,9 @@
 /*
  * Keeps text and sticker layers in one shared drawing order. It merges both view models' lists,
- * sorted by currentPosition, and each move call reorders that combined list and sets playback
- * flags on the moved layer. updateLayers then writes copies carrying their new indices back to
- * both view models and selects the first paused layer. The view models are fetched from Koin on
- * every access, so Koin must be started before any call.
+ * sorted by currentPosition, and each move call reorders that combined list, by one step, to either
+ * end or to a given index, and sets playback flags on the moved layer. updateLayers then writes
+ * copies carrying their new indices back to both view models and selects the first paused layer.
+ * The view models are fetched from Koin on every access, so Koin must be started before any call.
  */
 package app.editor
 
@@ -36,6 +36,28 @@
 
     /** The text and sticker layers in their drawing order, as the text panel's layer row lists them. */
     fun layers(): List<PlaybackController> = getAllLayers()
+
+    /** The playback flag a move leaves true on the moved layer; the other three become false. */
+    private enum class MoveFlag { PLAYING, MUTED, LOOPING, VISIBLE }
+
+    /**
+     * Moves the layer at index from to index to and stores the new order. Nothing happens when
+     * either index is outside the list or both are equal, so callers may pass -1 for an unknown id
+     * or step past an end. The flag calls come before updateLayers, which reads isPlaying, isMuted
+     * and isPaused while rebuilding.
+     */
+    private fun relocate(layers: MutableList<PlaybackController>, from: Int, to: Int, flag: MoveFlag) {
+        if (from !in layers.indices || to !in layers.indices || from == to) return
+
+        val layer = layers.removeAt(from)
+        layer.setPlaying(flag == MoveFlag.PLAYING)
+        layer.setMuted(flag == MoveFlag.MUTED)
+        layer.setLooping(flag == MoveFlag.LOOPING)
+        layer.setVisible(flag == MoveFlag.VISIBLE)
+        // The layer is already out of the list here, so to is its final index.
+        layers.add(to, layer)
+        updateLayers(layers)
+    }
 
     /**
      * Each layer's index in sorted becomes its currentPosition, so list order is the order that
@@ -110,42 +132,24 @@
 
     /**
      * Moves the layer one step toward the end, which is drawn later: [A,B,C] with A gives [B,A,C]
-     * with positions 0,1,2. Nothing happens for an unknown id or a layer that is already last. The
-     * flag calls come before updateLayers, which reads isPlaying, isMuted and isPaused while
-     * rebuilding.
+     * with positions 0,1,2. Nothing happens for an unknown id or a layer that is already last.
      */
     fun moveLayerUp(layerId: String) {
         val allLayers = getAllLayers().toMutableList()
         val index = allLayers.indexOfFirst { it.sourceUrl == layerId }
 
-        if (index != -1 && index < allLayers.lastIndex) {
-            val layer = allLayers.removeAt(index)
-            layer.setPlaying(true)
-            layer.setMuted(false)
-            layer.setLooping(false)
-            layer.setVisible(false)
-            allLayers.add(index + 1, layer)
-            updateLayers(allLayers)
-        }
+        relocate(allLayers, index, index + 1, MoveFlag.PLAYING)
     }
 
     /**
-     * Moves the layer one step toward the start, so [A,B,C] with C gives [A,C,B]; the index > 0
-     * check also rejects an unknown id (-1).
+     * Moves the layer one step toward the start, so [A,B,C] with C gives [A,C,B]. Nothing happens
+     * for an unknown id or a layer that is already first.
      */
     fun moveLayerDown(layerId: String) {
         val allLayers = getAllLayers().toMutableList()
         val index = allLayers.indexOfFirst { it.sourceUrl == layerId }
 
-        if (index > 0) {
-            val layer = allLayers.removeAt(index)
-            layer.setPlaying(false)
-            layer.setMuted(true)
-            layer.setLooping(false)
-            layer.setVisible(false)
-            allLayers.add(index - 1, layer)
-            updateLayers(allLayers)
-        }
+        relocate(allLayers, index, index - 1, MoveFlag.MUTED)
     }
 
     /**
@@ -156,33 +160,38 @@
         val allLayers = getAllLayers().toMutableList()
         val index = allLayers.indexOfFirst { it.sourceUrl == layerId }
 
-        if (index != -1 && index < allLayers.lastIndex) {
-            val layer = allLayers.removeAt(index)
-            layer.setPlaying(false)
-            layer.setMuted(false)
-            layer.setLooping(false)
-            layer.setVisible(true)
-            allLayers.add(layer)
-            updateLayers(allLayers)
-        }
+        relocate(allLayers, index, allLayers.lastIndex, MoveFlag.VISIBLE)
     }
 
     /**
      * Inserts the layer at index 0, the first drawn, so [A,B,C] with C gives [C,A,B]; it is the
-     * only move that sets looping to true.
+     * only move besides moveLayerTo that sets looping to true.
      */
     fun sendLayerToBack(layerId: String) {
         val allLayers = getAllLayers().toMutableList()
         val index = allLayers.indexOfFirst { it.sourceUrl == layerId }
 
-        if (index > 0) { // Only proceed if not already at the back
-            val layer = allLayers.removeAt(index)
-            layer.setPlaying(false)
-            layer.setMuted(false)
-            layer.setLooping(true)
-            layer.setVisible(false)
-            allLayers.add(0, layer)  // Insert at the start (back of the list)
-            updateLayers(allLayers)
+        relocate(allLayers, index, 0, MoveFlag.LOOPING)
+    }
+
+    /**
+     * Moves the layer to the given index of layers(), so [A,B,C,D] with A and 2 gives [B,C,A,D]. A
+     * position outside the list is clamped to the nearest end; an unknown id or the layer's own
+     * index does nothing. The flags match the named moves: sendLayerToBack for the first index,
+     * bringLayerToFront for the last, otherwise moveLayerUp or moveLayerDown by direction.
+     */
+    fun moveLayerTo(layerId: String, position: Int) {
+        val allLayers = getAllLayers().toMutableList()
+        val index = allLayers.indexOfFirst { it.sourceUrl == layerId }
+        if (index == -1) return // Also covers an empty list, for which coerceIn would throw
+
+        val target = position.coerceIn(0, allLayers.lastIndex)
+        val flag = when {
+            target == 0 -> MoveFlag.LOOPING
+            target == allLayers.lastIndex -> MoveFlag.VISIBLE
+            target > index -> MoveFlag.PLAYING
+            else -> MoveFlag.MUTED
         }
+        relocate(allLayers, index, target, flag)
     }
 }
